The "add owner" button's action misbehaves whenever the company dialog does not produce a company. If the dialog cannot be constructed, the error is shown, but the action then carries on with a null dialog and fails with a NullPointerException. If the dialog closes without creating a company, a blank entry with an empty id is still added to both the owner and client lists and selected as owner. The action should stop quietly after a construction error. It should also leave both lists untouched when no company came back, so users never see or save a phantom owner.

Today `actionPerformed` builds an empty `TruncatedText` named `id` and passes it to a `CompanyDialog`. It shows the dialog modally and then branches on `companyDialog.ready`. When `ready` is false it builds a `CompanyItem` from `id.getText()` and the dialog's name and bulstat fields, adds it to `ownerCombo` and `clientCombo`, and selects it in `ownerCombo`. When `ready` is true it only calls `host.selectBySearchKey` on `ownerCombo`, and only if the bulstat is exactly 9 characters long. A `finally` block disposes the dialog when it is non-null.

The first defect is in the construction path. The inner `catch (Exception e1)` reports the failure through `PURPURCC.showError` and then falls out of the inner try. The next statement is `companyDialog.setVisible(true)`, and `companyDialog` is still null at that point. So every construction failure (a bad connection, for example) produces an error dialog followed by a NullPointerException thrown out of the listener. The `finally` block does nothing because the dialog is null. The user gets two failures for one cause, and the second one reveals nothing. The fix is to return straight after `showError`. The return sits inside the outer try, so the `finally` still runs, sees null and skips `dispose`. No extra cleanup is needed.

The second defect is in the `ready == false` branch. The header comment says the id of the new item comes from the `TruncatedText` that the dialog fills. Nothing checks that the dialog actually filled it. The dialog probably writes an id only once it has stored a company. If the user closes it without saving, `id` probably stays at its initial empty string, and the action still builds `new CompanyItem("", name, bulstat, null, 0)`, adds it to both combos and selects it as owner. That entry refers to no stored company. Whatever later code reads the selected owner's id would get an empty string. The guard I want is this: if the id text is null or trims to empty, return before touching either combo.

I also considered reinterpreting `ready` and inverting the condition, because its meaning is not obvious from these lines. Doing that would change which path the dialog's real results take, and the existing comment documents the current mapping deliberately. The blank-id check tests the thing that actually makes an entry meaningless, an id that was never set, and it does not depend on what `ready` means. For the same reason I leave the 9-character rule in the lookup branch alone. That is a separate policy, not part of this failure.

While I am in the new-item branch, I read `bulstatField.getText()` once into a local `bulstat` and use it for the constructor argument, for `setCode` and for the length check and search key in the other branch. I do not trim or otherwise change it. The item's code must match what the dialog holds, because the comment above `setCode` says other scans compare `getCode` against a bulstat field. Reading it once only ensures all three uses see the same value, and behaviour for a given text is identical. I read it after `setVisible` returns, so it reflects what the user left in the dialog, as now.

For example, suppose the dialog constructor throws. The current lines show the error, then hit `companyDialog.setVisible(true)` with null and throw NullPointerException from `actionPerformed`. The new lines show the error and return, and both combos are unchanged. Second, suppose the dialog comes back with `ready` false, `id` text "", name "X" and bulstat "123". The current lines add an item with id "" to both combos and select it in `ownerCombo`. The new lines return and both selections stay as they were. Text "   " is treated the same way, since it trims to empty. With id "42" both versions add and select the same item.

Edge cases: the `ready == true` branch is untouched, so an empty bulstat there still has length 0, fails the `== 9` test and leaves the selection alone, exactly as before. A null from `getText()` on the `TruncatedText` is unlikely, but I test for it anyway so the guard cannot become its own NullPointerException. The only caller registers the action on `addOwnerButton` and calls nothing else, so nothing outside the class changes. `MaterialBuyCompanyDetails` itself keeps working unchanged.

Comments need to follow. The class header should state that a blank id after the dialog means nothing is added, and that a construction error stops the action. The comment in the catch should explain why it returns. The `finally` comment should mention the early returns, since it still claims to cover every exit path and now there are more of them.

A test should pin down three things. First, a dialog constructor that throws leads to exactly one `showError` call and no exception escaping `actionPerformed`. Second, a dialog returning `ready` false with an empty or whitespace id leaves the item counts and selections of `ownerCombo` and `clientCombo` unchanged. Third, a dialog returning a non-empty id still adds one item to each combo, selects it only in `ownerCombo`, and gives it a code equal to the bulstat text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a company for the owner side through a CompanyDialog and places the result
  * in ownerCombo and clientCombo. An empty TruncatedText passed to the dialog supplies the new
- * item's id. The dialog's bulstatField serves both as a constructor argument and as the item's
- * code.
+ * item's id; if it is still blank after the dialog closes, nothing is added. When the dialog
+ * cannot be created the error is shown and the action stops. The dialog's bulstatField serves
+ * both as a constructor argument and as the item's code.
  */
 package com.du.cc.materialbuy2;
 
@@ -44,19 +45,32 @@
                 }
             } catch (Exception e1)
             {
+                // Without a dialog there is nothing to show or read from. The finally block below
+                // sees a null dialog and skips dispose.
                 PURPURCC.showError(host.isStandalone() ? host.parentWindow : host.parentFrame, e1);
+                return;
             }
 
             companyDialog.setVisible(true);
+            // Read once so the item, its code and the lookup all use the same text.
+            String bulstat = companyDialog.bulstatField.getText();
             // When ready is false a new item is built from the dialog; when it is true, only an
             // existing company is looked up.
             if (!companyDialog.ready)
             {
-                CompanyItem m = new CompanyItem(id.getText(), companyDialog.nameField.getText(),
-                        companyDialog.bulstatField.getText(), null, 0);
+                // The dialog fills id when it has stored a company. If it is still blank the
+                // user left without saving, and an item with an empty id would refer to no
+                // company at all, so neither combo is touched.
+                String newId = id.getText();
+                if (newId == null || newId.trim().length() == 0)
+                {
+                    return;
+                }
+                CompanyItem m = new CompanyItem(newId, companyDialog.nameField.getText(),
+                        bulstat, null, 0);
                 // Setting the code to the bulstat lets the scans that compare getCode against a
                 // bulstat field find this item.
-                m.setCode(companyDialog.bulstatField.getText());
+                m.setCode(bulstat);
                 // The item goes into both combos but is selected only in ownerCombo; clientCombo
                 // keeps its current selection.
                 host.ownerCombo.addItem(m);
@@ -66,12 +80,13 @@
             {
                 // Only a bulstat of exactly 9 characters triggers selectBySearchKey on ownerCombo;
                 // any other length leaves the selection as it is.
-                if (companyDialog.bulstatField.getText().length() == 9)
-                    host.selectBySearchKey(host.ownerCombo, companyDialog.bulstatField.getText());
+                if (bulstat.length() == 9)
+                    host.selectBySearchKey(host.ownerCombo, bulstat);
             }
         } finally
         {
-            // Runs on every exit path, including exceptions, so the dialog is disposed each time.
+            // Runs on every exit path, including exceptions and the early returns above, so a
+            // dialog that was built is disposed each time.
             if (companyDialog != null)
             {
                 companyDialog.dispose();
